Business-area sync is all-or-nothing in two ways. If sending one area throws, for example while compressing its images or calling the server, the rest of the batch is never tried. That area's fail count is not stored, and areas already sent in that round are reported as a failure. Also, one area that has used up its retries stops the follow-up round, so every other pending area waits until something else restarts the sync. Each area should succeed or fail on its own, and one exhausted area should not halt syncing for the rest.

Today `syncBusinessAreas` asks the data store for the unsynced areas and walks them in one loop, and that whole loop sits in a single try block. Each area with a send-error mark is skipped. An area whose fail count is above 4 sets `failed` and is skipped. Every other area has its images compressed, is sent through `addBusinessArea`, and then either has the server's copy written back or has its mark cleared and its fail count stored. The only exception handling is the outer catch. It clears the mark of `lastKey` and returns null, so `onPostExecute` calls `onFailure`.

The first problem comes from where that catch sits. `compressImages`, `addBusinessArea` and `updateBusiness` can all throw, and any such throw leaves the loop. The areas after it in the map are not attempted that round. The area that threw does get its mark cleared, but its fail count is not stored the way it would be after a null reply, so a repeatedly throwing area is treated more gently than one the server rejects. Areas already sent and written back in the same round lose their count too, because the method returns null instead of `addedCount`.

The second problem is in `onPostExecute`. `failed` is set as soon as one area has a fail count of 5 or more, and then no message 21 is posted. A single area that has used up its retries therefore ends the cycle for the whole queue. Areas that just failed once and still have tries left are not retried, and new areas added later are not picked up by this loop either. The current comment says exactly that: such an area means no follow-up message.

I want the send of one area to be self-contained. I will move the compress, send and write-back steps into a private helper that takes the key and the DTO and returns what `updateBusiness` returned, or 0. Inside it, a try block covers those three calls. A null reply and a thrown exception both fall through to the same failure path: clear the mark, store the fail count, and return 0. The loop then just adds the helper's result to `addedCount`. That keeps the summing rule the success report depends on. The stored count is the same `retryCount` value the loop read, passed under `key`, which is the value `currentKey` holds at that moment anyway. So the rejected-send path writes what it writes today.

I considered putting a try/catch directly around the body of the for loop instead. That would bury the success and failure branches one level deeper in code that already mixes tabs and spaces. A small method keeps the loop readable. It also puts the "treat an exception like a rejection" rule in one spot with a comment of its own.

The outer try and catch stay. The query, `hasBusinessSendError` and `getBusinessFailCount` can still throw. So can the clearing and count calls in the helper's failure path, because they sit outside its try on purpose. In those cases the old behaviour holds: clear the mark of the last key reached and return null. One corner needs a note. If `updateBusiness` throws after `resetBusinessFailCount` already ran, the failure path stores the old `retryCount` again. That puts the count back where it was before this round, which seems right, because the local copy was not updated.

For the follow-up decision, I need to know what each round did. I will add two counters, reset at the start of every run of `syncBusinessAreas`. One counts areas that failed but may be retried, and the helper bumps it in its failure path. The other counts areas skipped as exhausted. `failed` stays as it is, with the same name and the same meaning: at least one exhausted area was seen. Other code in the service may read it. The service holds the task in a field, so I keep the field package-visible and its semantics unchanged.

`onPostExecute` will then post message 21 after 1000 ms if nothing was exhausted, as today. It will also post it when some area is still waiting for another try, or when the round sent at least one area successfully. The cycle only ends when a round did no useful work apart from skipping exhausted or marked areas. An exhausted area left alone in the queue still stops the loop, as it does now. It just no longer holds every other area hostage. The `onSuccess`/`onFailure` choice is unchanged: a result above zero means success.

Here is one example. Say the store returns two areas, and in map order area 1 comes first with a fail count of 5, then area 2, whose image compression throws. Today area 1 sets `failed`. Area 2 throws into the outer catch, which clears area 2's mark and returns null. `onFailure` runs, and no follow-up is posted because `failed` is true. Area 2's fail count is never written. With the new code, area 1 still sets `failed` and is counted as exhausted. Area 2's exception is caught in the helper, its mark is cleared, its count is stored, and the retryable counter becomes 1. The method returns 0 and `onFailure` runs, but the retryable counter lets message 21 be posted.

Here is a second example. Area 1 is exhausted and area 2 is sent successfully, with `updateBusiness` returning 1. Today the result is 1, so `onSuccess` runs, but `failed` blocks the follow-up. With the new code, `onSuccess` runs and the follow-up is posted, because the round made progress. If the next round finds only area 1, nothing was retried or sent, and the cycle stops there. A third case: areas 1 and 2 succeed and area 3 throws. Today that round reports `onFailure` with a null result. Now it returns the sum of what `updateBusiness` returned for areas 1 and 2, and area 3 is marked for retry.

The header comment describes the failed field as the sole gate on the next round, so it has to change. The comment above the exhausted check also has to change, because it says no follow-up is posted. The Chinese comments about the success and failure branches move with the code into the helper.

A test should pin down several things. An exception from `addBusinessArea` on one area does not stop later areas from being sent. The throwing area gets `clearBusinessSendError` and `updateBusinessFailCount` with its key and its read count. A round with one exhausted area plus one retryable failure still posts message 21. A round with only exhausted areas does not post it. A round with a success plus an exhausted area reports `onSuccess` and posts it.

@@ -1,10 +1,11 @@
 /*
  * Sends each business area that the data store reports as unsynced to BusinessAppService on a
  * background thread, then reports the outcome on the main thread and schedules another round.
- * Entries with a send-error mark are skipped. A successful send resets the fail count and writes
- * the server's copy back under the local key. A failed one clears the mark and stores the fail
- * count. The failed field, set in the loop, decides in onPostExecute whether the next round is
- * posted.
+ * Entries with a send-error mark are skipped. Each entry is sent on its own: a successful send
+ * resets the fail count and writes the server's copy back under the local key, while a rejected
+ * or throwing one clears the mark and stores the fail count without stopping the other entries.
+ * An entry whose retries are used up sets the failed field; onPostExecute still posts the next
+ * round while other entries were sent or remain retryable in this round.
  */
 package com.pelvato.Seller.YidianService;
 
@@ -23,6 +24,8 @@
 	long currentKey = -1;
 	int retryCount;
 	boolean failed = false;
+	int retryableCount = 0;
+	int exhaustedCount = 0;
 	final GoodsSynchronizationService service;
 	
 	BusinessAreaSyncTask(GoodsSynchronizationService service) {
@@ -34,6 +37,8 @@
 private Integer syncBusinessAreas() {
 	int addedCount = 0;
 	long lastKey = -1;
+	retryableCount = 0;
+	exhaustedCount = 0;
     	
 	try {	
 		HashMap<Long, BusinessAreaDTO> areas = service.dataStore.queryUnsyncedBusinesses();
@@ -50,28 +55,15 @@
 				}
 				
 				retryCount = service.dataStore.getBusinessFailCount(key);
-				// A count of 5 or more skips the entry and sets failed, so onPostExecute posts no
-				// follow-up message.
+				// A count of 5 or more skips the entry and sets failed; onPostExecute still posts
+				// the follow-up message while other entries were sent or remain retryable.
 				if (retryCount > 4) {
 					failed = true;
+					exhaustedCount++;
 					continue;
 				}
 				
-				BusinessAreaDTO area = entry.getValue();
-				ArrayList<byte[]> imageBytes = service.compressImages(area.getImageUrlListCollection());
-				BusinessAreaDTO newArea = businessService.addBusinessArea(area, imageBytes);
-				if (newArea != null) {
-	            	/*如果提交成功, 则更新领域条目*/
-					service.dataStore.resetBusinessFailCount(key);
-					// The int that updateBusiness returns is summed, so onPostExecute reports
-					// success only when that total is above zero.
-					addedCount += service.dataStore.updateBusiness(newArea, key);
-	            }
-	            else {
-	            	//提交失败, 释放锁, 标记重试
-	            	service.dataStore.clearBusinessSendError(key);
-	            	service.dataStore.updateBusinessFailCount(currentKey, retryCount);
-	            }
+				addedCount += sendBusinessArea(key, entry.getValue());
 			 }
 		}
 		
@@ -90,6 +82,33 @@
 	}
 }
 
+/*
+ * Sends one business area. An exception thrown while compressing its images, sending it or
+ * storing the server's copy stays with this entry, which is then handled like a rejected send.
+ */
+private int sendBusinessArea(long key, BusinessAreaDTO area) {
+	try {
+		ArrayList<byte[]> imageBytes = service.compressImages(area.getImageUrlListCollection());
+		BusinessAreaDTO newArea = businessService.addBusinessArea(area, imageBytes);
+		if (newArea != null) {
+			/*如果提交成功, 则更新领域条目*/
+			service.dataStore.resetBusinessFailCount(key);
+			// The int that updateBusiness returns is summed by the caller, so onPostExecute
+			// reports success only when that total is above zero.
+			return service.dataStore.updateBusiness(newArea, key);
+		}
+	}
+	catch (Exception e) {
+		// Fall through: the entry is released and kept for another round below.
+	}
+	
+	//提交失败, 释放锁, 标记重试
+	service.dataStore.clearBusinessSendError(key);
+	service.dataStore.updateBusinessFailCount(key, retryCount);
+	retryableCount++;
+	return 0;
+}
+
 @Override
 protected final Integer doInBackground(Void... params) {
     return syncBusinessAreas();
@@ -104,7 +123,10 @@
 		service.callbackListener.onFailure();
 	}
 	
-	if (!failed) {
+	// An exhausted entry only ends the cycle when nothing else in this round was sent or is
+	// still waiting for another try.
+	boolean progressed = result != null && result.intValue() > 0;
+	if (!failed || retryableCount > 0 || progressed) {
 		//暂停1秒后继续同步
 		service.handler.sendEmptyMessageDelayed(21, 1000L);
 	}
